The bone-meal code in the coconut leaf block is hard to read. It repeatedly re-sets FACING to the value it already has, and the tip and body growth paths copy the same long two-write sequence. This makes it easy to miss what state each write produces. Behaviour should stay exactly as it is, but the growth code should read as one clear sequence that a reviewer can check at a glance.

Both bone-meal methods build every leaf state with `blockState.method_11657(FACING, blockState.method_11654(FACING))`. That sets FACING to the value it already holds, so it always hands back the same state and carries no meaning. It appears twice in each `getTopConnectedBlock` call and once more in each of the four `method_8652` writes. `method_9652` also has two branches that differ only in which position grows: the row's top for a body segment, or `blockPos` for a tip. Both branches then repeat the same pair of writes. The second line of each pair runs past two hundred characters, and the real content is hidden inside the nesting: END false at the grow position, and END true plus a fluid test at the cell beyond.

I plan to read FACING once into a local `facing`. I will drop the no-op re-set and build the states as plain `blockState.method_11657(END, ...)`. In `method_9652`, the body branch will only resolve the grow position and return early when no top is found, which keeps today's empty-Optional behaviour. One shared tail then does the writes. I considered a private helper that returns both states, but a helper would still need the grow position and the level. Collapsing the branches makes the single path visible without a new member. The tip's cell becomes `growPos.method_10093(facing)`. The old code used `method_10079(facing, 1)`, and both name the same neighbour.

Ordering matters for the fluid test. Today the `method_8316` check is an argument of the second `method_8652`, so it runs after the grow position is rewritten and before the tip is placed. I keep that order by computing `tipInWater` between the two writes. The comment that explains this is updated so it still describes the code. Both writes keep flag 2. The states still derive from the clicked segment's `blockState`, so in the body case the top still receives the clicked segment's WATERLOGGED value, as it does now. `method_9651` keeps its split: the height test uses `blockPos`, the replace test uses the cell past the top in the body case and the cell in front in the tip case. Only the repeated `method_11654(FACING)` reads become `facing` there.

Here are two worked examples. Take a dry east-facing tip at x=0 with air at x=1. Before the change, it sets x=0 to east, END false and writes an east, END true, dry tip at x=1. After the change, `growPos` is x=0 and `tipPos` is x=1, and it writes the same two states. Now take a north-facing body whose row top is two cells north, with water beyond. Before the change, the top becomes END false and the next cell gets a waterlogged tip. After the change, `growPos` is that top and `tipInWater` is true, so the result is identical.

A test should pin these cases down: tip growth, body growth through the top, and a waterlogged target cell. The test suite already builds tips from `method_9564()` with FACING, derives bodies by setting END false, and places waterlogged tips. Assertions on FACING, END and WATERLOGGED at both cells should pass unchanged before and after the change.

@@ -187,12 +187,13 @@
     public boolean method_9651(class_4538 levelReader, class_2338 blockPos, class_2680 blockState, boolean isClient) {
         // Body segments do not grow in place: they locate the top of their row and test the cell
         // one step past it along FACING.
+        class_2350 facing = blockState.method_11654(FACING);
         if (!blockState.method_11654(END)){
-            Optional<class_2338> posAtTop = ModUtils.getTopConnectedBlock(levelReader, blockPos, blockState.method_11657(FACING,blockState.method_11654(FACING)).method_11657(END,false), blockState.method_11654(FACING), blockState.method_11657(FACING,blockState.method_11654(FACING)).method_11657(END,true));
+            Optional<class_2338> posAtTop = ModUtils.getTopConnectedBlock(levelReader, blockPos, blockState.method_11657(END,false), facing, blockState.method_11657(END,true));
             // If no top is found, bone meal is not accepted here.
             if (posAtTop.isEmpty()) return false;
 
-            class_2338 placePos = posAtTop.get().method_10093(blockState.method_11654(FACING));
+            class_2338 placePos = posAtTop.get().method_10093(facing);
             class_2680 positionState = levelReader.method_8320(placePos);
 
             // The height test uses the clicked segment's own position, while the replace test uses
@@ -202,7 +203,7 @@
 
         // A tip tests the cell directly in front; e.g. a tip at x=0 facing east tests x=1 and
         // accepts only if that cell is air or class_2246.field_10382.
-        class_2338 placePos = blockPos.method_10093(blockState.method_11654(FACING));
+        class_2338 placePos = blockPos.method_10093(facing);
 
         class_2680 positionState = levelReader.method_8320(placePos);
         return !levelReader.method_31606(blockPos) && canReplace(positionState);
@@ -218,26 +219,25 @@
     public void method_9652(class_3218 serverLevel, class_5819 randomSource, class_2338 blockPos, class_2680 blockState) {
         // END decides which position grows: a body segment defers to the row's top, while a tip
         // uses itself.
+        class_2350 facing = blockState.method_11654(FACING);
+        class_2338 growPos = blockPos;
         if (!blockState.method_11654(END)){
-            Optional<class_2338> posAtTop = ModUtils.getTopConnectedBlock(serverLevel, blockPos, blockState.method_11657(FACING,blockState.method_11654(FACING)).method_11657(END,false), blockState.method_11654(FACING), blockState.method_11657(FACING,blockState.method_11654(FACING)).method_11657(END,true));
+            Optional<class_2338> posAtTop = ModUtils.getTopConnectedBlock(serverLevel, blockPos, blockState.method_11657(END,false), facing, blockState.method_11657(END,true));
             // Returns without any change when no top is found, matching the false answer from
             // method_9651.
             if (posAtTop.isEmpty()) return;
-            class_2338 topPos = posAtTop.get();
-
-            // The row grows by one. The old top becomes a body segment, and the next cell along
-            // FACING gets a new tip, waterlogged only if that cell holds water. The new cell is not
-            // re-checked here; method_9651 checked it.
-            serverLevel.method_8652(topPos,blockState.method_11657(FACING,blockState.method_11654(FACING)).method_11657(END,false),2);
-            // The fluid test is evaluated as an argument before the tip is written, so it sees the
-            // cell's earlier contents; both writes pass flag 2.
-            serverLevel.method_8652(topPos.method_10079(blockState.method_11654(FACING), 1),blockState.method_11657(FACING,blockState.method_11654(FACING)).method_11657(END,true).method_11657(WATERLOGGED, serverLevel.method_8316(topPos.method_10079(blockState.method_11654(FACING), 1)).method_15772() == class_3612.field_15910),2);
-        }else {
-            // A tip grows from its own position: it becomes a body segment and places a new tip
-            // one step along FACING, waterlogged only if that cell holds water.
-            serverLevel.method_8652(blockPos,blockState.method_11657(FACING,blockState.method_11654(FACING)).method_11657(END,false),2);
-            serverLevel.method_8652(blockPos.method_10079(blockState.method_11654(FACING), 1),blockState.method_11657(FACING,blockState.method_11654(FACING)).method_11657(END,true).method_11657(WATERLOGGED, serverLevel.method_8316(blockPos.method_10079(blockState.method_11654(FACING), 1)).method_15772() == class_3612.field_15910),2);
-        }
+            growPos = posAtTop.get();
+        }
+
+        // The row grows by one. The grow position becomes a body segment, and the next cell along
+        // FACING gets a new tip, waterlogged only if that cell holds water. The new cell is not
+        // re-checked here; method_9651 checked it.
+        class_2338 tipPos = growPos.method_10093(facing);
+        serverLevel.method_8652(growPos,blockState.method_11657(END,false),2);
+        // The fluid test runs after the grow position is rewritten but before the tip is written,
+        // so it sees the tip cell's earlier contents; both writes pass flag 2.
+        boolean tipInWater = serverLevel.method_8316(tipPos).method_15772() == class_3612.field_15910;
+        serverLevel.method_8652(tipPos,blockState.method_11657(END,true).method_11657(WATERLOGGED, tipInWater),2);
     }
 
     @Override
